The app has no way to end a login without losing everything else it keeps in preferences. To log out today, a caller either wipes the whole file, which also loses the server address, version, remembered user name, VIN history and handbook download state, or it resets each session flag and id one by one, with a separate synchronous commit for each. A single logout call is wanted. It should drop the session state in one write and keep device settings. It should also let the caller choose whether the account identity (user id, type, organisation and so on) goes too.

This class keeps every persisted setting behind static getter and setter pairs on one SharedPreferences file. All writes go through the single Editor that init creates. Each setter puts one value and commits synchronously. The only bulk operation is clearPrefsSysData, which calls clear().commit() on that editor and removes every key in the file.

Logging out needs something in between, and nothing offers it. The state that belongs to one login is spread over several keys: the islogin flag behind getIsLogin, the separate user_login flag behind getUserIslogin, the isweblogin flag, the web sessionid and the ret value. The comments already stress that these are independent keys. setRet writes only ret and never sessionid, and the two login flags are set and read separately. So a caller that wants to log out has to know all five and reset each one. Each setter commits on its own, so that means five synchronous disk writes, and a crash between them leaves a half-cleared session. The other choice, clearPrefsSysData, throws away far more than the session. It removes the server IP every request is built from, the version, the user name the login screen shows, the history VINs and the handbook download progress.

I want one public method that removes exactly the session keys and commits once. A login also carries the account identity: user id, user type, sub type, organisation id, person name and identity number. Whether those should survive depends on the caller. A plain session expiry probably wants to keep them, and switching accounts wants them gone. So the method takes a boolean keepAccount. When it is true only the session keys go. When it is false the account keys go as well. The user name, login names, password, remember flag, IP, location, VIN history and handbook state are never touched, because they describe the device or the login screen rather than the session.

I list the keys in two private static final String arrays declared right after USER_ISLOGIN, so the grouping is stated once next to the other key constants. The method loops over them with remove. All the referenced keys must be declared above the arrays, because Java rejects a forward reference by simple name in a static field initializer, so where the arrays sit relative to the key declarations does matter. So I put them after the last key.

I remove the keys rather than writing false or empty values through the existing setters, for two reasons. Removing means every getter falls back to its own declared default, so I do not have to restate defaults that live in the getters. The values come out the same either way: getIsLogin gives false, getSessionId and getRet give empty strings, getUserType and getSubType give 0, getLoginOid gives 0 and getUserId gives "0". Removal also lets all the changes go out in one commit on the shared editor instead of one commit per setter. The other approach the code suggests is clear followed by rewriting the keys to keep. I reject it. It would need a list of every key worth keeping, would silently drop any key added later, and would briefly hold an empty pending state on the shared editor.

The method mirrors clearPrefsSysData's handling of a missing init. If mEditorSys is null it does nothing, where every accessor other than clearPrefsSysData would throw NullPointerException. Unlike clearPrefsSysData it returns a boolean: false in that case, and otherwise the result of the single commit, so a caller can tell whether the logout reached disk. Because the editor is shared, that commit also writes anything else a caller has put but not committed. That matches what every setter already does, and the method comment says so.

Several comments become inaccurate or incomplete and need mending. The class header says every accessor other than clearPrefsSysData throws before init, which is no longer true, so it now names clearLoginSession too and describes it briefly. The comment above clearPrefsSysData says "the other accessors would throw", which needs the same exception, and I point readers to clearLoginSession for a narrower reset. The mEditorSys comment lists its users as the setters and clearPrefsSysData, so I add the new method. The ret key comment, the user_login comment, the getUserId comment and the setLoginOid comment each gain a short note on how the new method affects their key. For example, after clearLoginSession(false), getUserId returns "0" through its missing-key default.

Here is a concrete case. Suppose the file holds islogin true, user_login true, sessionid "abc", ret "ok", userid "1024", orgid 7 and some IP string. Today a caller wanting to log out while keeping the IP has to call setIsLogin(false), setUserIslogin(false), setIsWebLogin(false), setSessionId("") and setRet(""), which is five commits. It could call clearPrefsSysData instead, but then getIP returns "" and every request URL built as getIP() plus a path breaks. With the new method, clearLoginSession(true) does it in one commit. Afterwards getIsLogin and getUserIslogin give false, getSessionId and getRet give "", getUserId still gives "1024", getLoginOid still gives 7, and getIP is unchanged.

A second case is the same file with clearLoginSession(false). The session getters give the same defaults as before, and now getUserId returns "0", getLoginOid returns 0, and getUserType and getSubType return 0. getUserName and getHisoryVins still return what was stored, since neither key appears in either array.

For edge cases, removing a key that was never written is harmless, so calling the method twice or on a fresh file just commits nothing new. If a caller has put a session value on the shared editor but not committed it, the later remove on the same key wins within this commit, which is the right outcome for a logout. Calling before init returns false and does not throw. Existing callers are unaffected: no getter, setter, key string or default changes, so every current read of getUserIslogin, getUserId, getLoginOid and the rest returns exactly what it returns today. The stored format is untouched as well.

A test should pin down a few things. After clearLoginSession(true), every session getter returns its default, while getUserId, getLoginOid, getIP, getUserName, getHisoryVins and getPassword return their stored values. After clearLoginSession(false), the account getters also return their defaults, including "0" from getUserId, and the device settings survive. A call before init returns false without throwing. A value put on the editor but not committed before the call ends up persisted by the same commit.

@@ -2,8 +2,10 @@
  * Keeps the app's persisted settings and session flags in one SharedPreferences file, reached only
  * through static getter and setter pairs. init must run first: it opens the named private
  * preferences file and creates the single Editor that every setter shares. Every accessor other
- * than clearPrefsSysData throws NullPointerException if called before init, because the static
- * fields are still null. Each setter puts one value on that shared editor and then commits
+ * than clearPrefsSysData and clearLoginSession throws NullPointerException if called before init,
+ * because the static fields are still null. clearLoginSession ends a login in one commit by
+ * removing only the session keys, and optionally the account keys, while device settings stay.
+ * Each setter puts one value on that shared editor and then commits
  * synchronously, so anything else pending on the editor is written in the same commit. Getters
  * read straight from the SharedPreferences instance and give a per-key default when the key is
  * absent, and the password passes through GpsUtils.handleDataMask on both write and read.
@@ -100,7 +102,8 @@
 	// 上传人现场照片名字
 	private static final String PREFERENCES_OFFLINE_RESCUE_PHOTONAME = "rescue_photoname";
 	// Key for getRet/setRet; setRet's parameter is named sessionId, but the method writes only
-	// this key and never PREFERENCES_SESSIONID.
+	// this key and never PREFERENCES_SESSIONID. Both keys are session state, so clearLoginSession
+	// removes them together.
 	private static final String PREFERENCES_RET = "ret";
 	// web返回的sessionid
 	private static final String PREFERENCES_SESSIONID = "sessionid";
@@ -143,10 +146,21 @@
 	/*************** 存入SharedPreferences的key值 ***************/
 	private static final String USER_ISLOGIN = "user_login";
 
+	// Keys that belong to one login session; clearLoginSession always removes all of them in a
+	// single commit, so their getters fall back to their defaults afterwards.
+	private static final String[] SESSION_KEYS = { PREFERENCES_ISLOGIN,
+			PREFERENCES_ISWEBLOGIN, USER_ISLOGIN, PREFERENCES_SESSIONID,
+			PREFERENCES_RET };
+	// Keys that identify the logged-in account; clearLoginSession removes them as well unless it
+	// is asked to keep the account.
+	private static final String[] ACCOUNT_KEYS = { PREFERENCES_USERID,
+			PREFERENCES_USERTYPE, SUBTYPE, PREFERENCES_ORGID,
+			PREFERENCES_PERSON_NAME, PREFERENCES_IDENTIFIYNUM };
+
 	// Read by every getter; it stays null until init runs.
 	private static SharedPreferences mPrefsSys = null;
-	// One Editor reused by every setter and by clearPrefsSysData; puts accumulate on it until the
-	// next commit, which writes all of them together.
+	// One Editor reused by every setter, by clearPrefsSysData and by clearLoginSession; puts
+	// accumulate on it until the next commit, which writes all of them together.
 	private static SharedPreferences.Editor mEditorSys = null;
 
 	/*************** 初始化SharedPreferences ***************/
@@ -161,11 +175,34 @@
 	}
 
 	// Removes every key in the current file and commits synchronously; does nothing if init has
-	// not run, whereas the other accessors would throw.
+	// not run, whereas the other accessors except clearLoginSession would throw. Use
+	// clearLoginSession to end a login without losing device settings.
 	public static void clearPrefsSysData() {
 		if (mEditorSys != null) {
 			mEditorSys.clear().commit();
 		}
+	}
+
+	/*************** 退出登录，只清除会话数据 ***************/
+	// Ends the current login without touching device-level settings: the session flags and ids in
+	// SESSION_KEYS are removed, and unless keepAccount is true so are the account keys in
+	// ACCOUNT_KEYS. Login names, the password, the remember flag, the IP, version, location, VIN
+	// history and handbook download state all stay. Like clearPrefsSysData it does nothing before
+	// init, returning false; otherwise it returns the result of the single commit, which also
+	// writes anything else pending on the shared editor.
+	public static boolean clearLoginSession(boolean keepAccount) {
+		if (mEditorSys == null) {
+			return false;
+		}
+		for (String key : SESSION_KEYS) {
+			mEditorSys.remove(key);
+		}
+		if (!keepAccount) {
+			for (String key : ACCOUNT_KEYS) {
+				mEditorSys.remove(key);
+			}
+		}
+		return mEditorSys.commit();
 	}
 
 	/*************** commit SharedPreferences ***************/
@@ -362,7 +399,8 @@
 
 	// 所属机构
 	public static void setLoginOid(long OidId) {
-		// Stored with putLong; an organisation that was never set reads back as 0.
+		// Stored with putLong; an organisation that was never set, or that was removed by
+		// clearLoginSession(false), reads back as 0.
 		mEditorSys.putLong(PREFERENCES_ORGID, OidId);
 		editCommit(OidId);
 	}
@@ -440,7 +478,7 @@
 	}
 
 	// Uses the user_login key, distinct from the islogin key behind getIsLogin, so the two flags
-	// are set and read independently.
+	// are set and read independently; clearLoginSession removes both, so each then reads false.
 	public static boolean getUserIslogin() {
 		boolean islogin = mPrefsSys.getBoolean(USER_ISLOGIN, false);
 		return islogin;
@@ -515,7 +553,8 @@
 
 	public static String getUserId() {
 		// Both a missing key and a stored empty string come back as "0": after setUserId(""), this
-		// returns "0", never an empty string.
+		// returns "0", never an empty string. After clearLoginSession(false) the key is missing,
+		// so it also returns "0"; clearLoginSession(true) leaves it as stored.
 		String userid = mPrefsSys.getString(PREFERENCES_USERID, "0");
 		if (userid.length() == 0)
 			userid = "0";
